In a discussion's image list, an item of type 0 that has no thumbnail is not drawn as a proper tile. It gets no size, no background colour and no tap handling of its own, and when its row reuses a view that showed another item, that item's picture, size and colour stay on screen. Such an item should appear as an ordinary tile: the same size as its neighbours, its own background colour or the usual placeholder colour, no picture, and tappable like the rest. Items that do have a thumbnail should look and behave as they do now.

The trouble starts in `ImageItemViewHolder.bind`. For an item of type 0, `thumbnailUrl` is simply `item.thumbnail?.image`, which can be null, while every other type falls back to a default address. Everything that makes the row a tile then sits inside `thumbnailUrl?.let`: the background colour, the width and height, the image load and the click listener. A null URL therefore skips far more than the load, which is the only step that needs a URL.

There are two visible results. On a freshly inflated view, the row keeps whatever the layout gives it, without a computed size or colour, and a tap on the image does nothing through this adapter. On a recycled view it is worse, because nothing resets what the previous item left behind. The row then shows the earlier item's picture and colour, and it looks like real content that belongs to the discussion.

The play overlay makes the case odder. It is set before the URL is looked at, and it shows when `isExternalLink` is true, so a type 0 external link without a preview picture gets a play button over a tile that was never sized. A link with no preview image is probably the most ordinary way to arrive here, so I don't regard this as an exotic input.

The first half of the remedy is to take the colour, the sizing and the click listener out of the null check and leave only `loadImageUrlWithRes` inside it. None of the other steps depends on the URL: the colour comes from `item.bgColor`, the size from the screen width and `itemCount`, and the listener from the adapter. The arithmetic and the colour choice stay as they are, so an item with a thumbnail gets the same values and the same load call as before.

That alone leaves the picture from a recycled view in place, since the load is what would have replaced it. The obvious answer is to set the image drawable to null when there is no URL. I don't find that sufficient. `loadImageUrlWithRes` probably loads asynchronously, so a request started for the previous item could still finish after the view is cleared and put the wrong picture back. Cancelling it would mean knowing which loader sits behind that helper, and this adapter should not depend on that.

The adapter already has a better tool. `getItemViewType` exists to keep different rows in separate recycle pools, and its own comment says so. If a row without a URL reports a view type of its own, RecyclerView never hands it a holder that was used for a picture, and no late load can land on it, because no load is ever started for a holder of that type. The layout and the holder class can stay shared, so the creation side needs nothing new.

The value for that type needs some care. The item types visible in this code are 0 and 1, but the field comes from the feed model and may well take other small values, so a neighbouring number could collide one day. Minus one is also a poor choice, because RecyclerView uses it as its invalid type. `Int.MIN_VALUE` is far away from both, and a named private constant with a short comment makes the intent plain.

The condition in `getItemViewType` has to match the rule in `bind` exactly: type 0 and a null image. An item of type 1 without a thumbnail still gets the default address, so it must keep returning 1 and share a pool with the other type 1 rows. This does state the rule in two places. I accept that for one short condition, but I put a comment beside `thumbnailUrl` so that whoever changes the fallback later knows to look at the view type as well.

Take a 1080 px wide screen and two items of type 0, the second with no thumbnail and no valid colour. Under the present code the first is sized 540 by 360 and loaded, while the second is given no size, no colour and no listener, or keeps those of an earlier row. With the new code both are 540 by 360, the second is filled with `R.color.image_placeholder`, no load is requested for it, and its view type is `Int.MIN_VALUE` where it used to be 0.

With a single item the same holds on the other branch. If `space_double` were 16 px, a lone type 0 item without a thumbnail goes from no computed size to 1048 by 698, the very size a lone picture gets. If the item has a valid `bgColor`, that colour fills the tile instead of the placeholder. If it is an external link, the play button now lies over a coloured tile of the right shape.

Taps deserve a word, since this is a change callers can notice. The adapter is built in several screens, each handing over an `ImagesItemListener`, and a tile without a picture will now reach that listener too. `onClick` takes no position, so the listener can't tell such a tile from any other, and opening the discussion's media from it seems consistent. Whether the screen behind the tap copes with an item that has no picture still has to be checked. The constructor stays the same, so those callers need no change.

A test should pin the view types first: type 0 with an image returns 0, type 0 without one returns something different, and type 1 without one still returns 1. It should then bind a type 0 item with no thumbnail and check the width and height in the layout params, the background colour with and without a valid `bgColor`, and that a click on the image calls the listener once. A last check worth having is a list that mixes both kinds and scrolls, confirming that a row without a thumbnail never shows a neighbour's picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a discussion's media items as fixed-size image tiles in a RecyclerView and forwards any
  * tile tap to the shared ImagesItemListener. Every view type inflates the same
- * DiscussionItemImageBinding. getItemViewType only tags rows with each item's type.
+ * DiscussionItemImageBinding. getItemViewType tags rows with each item's type, and sets rows
+ * without a thumbnail URL apart so that they never reuse a view that held a picture.
  * ImageItemViewHolder.bind works out the tile size from the screen width and the number of items,
- * picks the background colour and loads the thumbnail at that size.
+ * picks the background colour and loads the thumbnail, if there is one, at that size.
  */
 package com.almerel.android.ui.discussions
 
@@ -19,6 +20,10 @@
 import com.almerel.android.network.model.feeds.FeedData
 import com.almerel.android.util.getValidBgColor
 import com.almerel.android.util.loadImageUrlWithRes
+
+// View type of rows that have no thumbnail URL. It lies far from the item types of the feed and
+// differs from RecyclerView.INVALID_TYPE, which is -1.
+private const val VIEW_TYPE_NO_THUMBNAIL = Int.MIN_VALUE
 
 class DiscussionItemImagesAdapter(
     private val thumbnail: ContentData?,
@@ -39,9 +44,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val item = images[position]
         // Returning the item's own type keeps rows of different types in separate recycle pools,
-        // even though they share one layout.
-        return images[position].type
+        // even though they share one layout. Rows without a thumbnail URL get a pool of their own,
+        // so neither an old picture nor a late load can show up in them.
+        return if (item.type == 0 && item.thumbnail?.image == null) {
+            VIEW_TYPE_NO_THUMBNAIL
+        } else item.type
     }
 
     /**
@@ -61,6 +70,8 @@
         val binding: DiscussionItemImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FeedData, itemCount: Int) {
+            // Only type 0 can end up without a URL. getItemViewType relies on the same rule, so
+            // keep the two in step.
             val thumbnailUrl = if (item.type == 0) {
                 item.thumbnail?.image
             } else item.thumbnail?.image
@@ -69,46 +80,46 @@
             // nullable, so only an explicit true counts.
             binding.playButton.isVisible = item.isExternalLink == true ||
                     item.type == 1
-            // With no thumbnail URL, none of the colour, sizing, loading or click setup below runs
-            // for this item.
-            thumbnailUrl?.let { thumbnail ->
-                getValidBgColor(item.bgColor)?.let {
-                    binding.image.setBackgroundColor(Color.parseColor(it))
-                } ?: run {
-                    binding.image.setBackgroundColor(
-                        ContextCompat.getColor(binding.image.context, R.color.image_placeholder)
-                    )
-                }
+            // Colour, size and click setup run for every item, so one without a thumbnail URL is
+            // still a full tile.
+            getValidBgColor(item.bgColor)?.let {
+                binding.image.setBackgroundColor(Color.parseColor(it))
+            } ?: run {
+                binding.image.setBackgroundColor(
+                    ContextCompat.getColor(binding.image.context, R.color.image_placeholder)
+                )
+            }
 
-                // Two columns when there are several images; a single image leaves the side margins free
-                val magicNumber = if (itemCount > 1) 2 else 1
+            // Two columns when there are several images; a single image leaves the side margins free
+            val magicNumber = if (itemCount > 1) 2 else 1
 
-                // Example: on a 1080 px wide screen with several images each tile is 1080 / 2 =
-                // 540 px wide; with one image the width starts at 1080.
-                var imageWidth = itemView.context.resources.displayMetrics.widthPixels.div(magicNumber)
+            // Example: on a 1080 px wide screen with several images each tile is 1080 / 2 =
+            // 540 px wide; with one image the width starts at 1080.
+            var imageWidth = itemView.context.resources.displayMetrics.widthPixels.div(magicNumber)
 
-                if (itemCount == 1){
-                    // A single image loses twice space_double, one margin per side; if that dimen
-                    // were 16 px, 1080 would become 1048.
-                    imageWidth -= (itemView.context.resources.getDimension(R.dimen.space_double).times(2)).toInt()
-                }
+            if (itemCount == 1){
+                // A single image loses twice space_double, one margin per side; if that dimen
+                // were 16 px, 1080 would become 1048.
+                imageWidth -= (itemView.context.resources.getDimension(R.dimen.space_double).times(2)).toInt()
+            }
 
-                // Height keeps a 3:2 ratio and is truncated: 540 px wide gives 360 px, and 1048
-                // gives 698.
-                var imageHeight = (imageWidth / 1.5).toInt()
+            // Height keeps a 3:2 ratio and is truncated: 540 px wide gives 360 px, and 1048
+            // gives 698.
+            val imageHeight = (imageWidth / 1.5).toInt()
 
-                binding.image.layoutParams.width = imageWidth
-                binding.image.layoutParams.height = imageHeight
+            binding.image.layoutParams.width = imageWidth
+            binding.image.layoutParams.height = imageHeight
 
 
-                // The computed width and height are handed to loadImageUrlWithRes together with
-                // the URL.
+            // The computed width and height are handed to loadImageUrlWithRes together with
+            // the URL. Without a URL the tile shows only its background colour.
+            thumbnailUrl?.let { thumbnail ->
                 loadImageUrlWithRes(thumbnail, binding.image, imageWidth, imageHeight)
-                // Every tile calls the same onClick without a position, so the listener receives
-                // no indication of which image was tapped.
-                binding.image.setOnClickListener {
-                    imagesItemListener.onClick()
-                }
+            }
+            // Every tile calls the same onClick without a position, so the listener receives
+            // no indication of which image was tapped.
+            binding.image.setOnClickListener {
+                imagesItemListener.onClick()
             }
         }
     }
